Reloading the bookmarks grid loses the user's place: the grid is emptied and refilled, so it starts again from the top. After a reload, the grid should return to where the user had scrolled, so that people with many bookmarks need not find their place again.

When `viewModel.fetch` emits true, the observer calls `clear()` on the `ProjectsGridAdapter` and then `getProjects(false, false)`. The projects come back later through `viewModel.list`, whose observer only passes the value to `change`. If a layout pass runs while the adapter is empty, the `RecyclerView` has nothing to anchor to, and nothing here remembers the earlier position.

I want to take the layout manager's own saved state just before `clear()` and give it back once the new projects are in the adapter. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so the fragment needs no cast to a grid type, and the pixel offset comes along with the position. Not clearing the adapter would also keep the place, but it would alter the reload itself, and `change` may rely on starting from an empty adapter. The observers are the only users of the state, so a local variable in `onCreateView` that both lambdas capture is enough.

Suppose 20 projects are loaded and the first visible one is at position 12. Today a reload empties the grid, and the next list is laid out from position 0. With the change, the state anchored at 12 is restored after `change`, so the grid opens at 12 again. If the new list has only 5 projects, position 12 is out of range, and the standard linear and grid layout managers ignore it and start from the top.

The state should be taken only when the adapter has items. The first load then saves nothing, and a second reload that starts while the grid is still empty keeps the position from the first. An empty list leaves the state waiting, and a successful restore sets it to null, so later list values do not move the grid. This relies on `change` updating `itemCount` before it returns, which still has to be checked in the adapter. A test should pin down the restored position after a reload, two reloads in a row, and a further list value after the user has scrolled on.

@@ -8,6 +8,7 @@
 package com.valvodor.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,17 @@
         binding?.rvBookmark?.adapter = ProjectsGridAdapter(false, viewModel)
 
 
+        // Scroll position from before a reload, held until the reloaded projects are in the adapter.
+        var scrollState: Parcelable? = null
+
         viewModel.fetch.observe(this) {
             // Only true starts the clear-and-reload, and false values are ignored.
             if (!it) return@observe
             binding!!.rvBookmark.apply {
+                // An empty grid has no position to save, and must not replace one still waiting.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    scrollState = layoutManager?.onSaveInstanceState()
+                }
                 (adapter as ProjectsGridAdapter).clear()
                 viewModel.getProjects(false, false)
             }
@@ -51,7 +59,14 @@
         // The safe cast means list updates are dropped if the adapter is not a
         // ProjectsGridAdapter.
         viewModel.list.observe(this) {
-            ((binding!!.rvBookmark.adapter as? ProjectsGridAdapter))?.change(it)
+            binding!!.rvBookmark.apply {
+                (adapter as? ProjectsGridAdapter)?.change(it)
+                // Restored once per reload, so later list values do not move the grid.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                    scrollState = null
+                }
+            }
         }
         viewModel.navToDetail.observe(this) {
             it?.apply {
